When a link in the rules text on the balance screen is tapped, or a connection failure stops part of that content from loading, nothing is recorded, so a complaint about it cannot be traced. Leave a trace in the device log for both, without changing what the user sees.

The client for the rules WebView returns true from `shouldOverrideUrlLoading` for every address, and its comment says that nothing else handles the link. The tap is dropped on purpose, but silently: a rules text with a mistaken or unexpected link looks the same as a frozen page, and the address is lost. This client also has no error callback next to that method, so an image in the rules that cannot be fetched leaves a gap on the screen and no line from this screen saying why.

I want to keep the behaviour and only make it observable. Opening the links elsewhere would be a product decision, and a toast would put diagnostics in front of users. The platform `Log` class with a `TAG` for this screen is enough. The link message is at debug level because ignoring links is intended, and the load failure is a warning. I keep `return true`, and the comment there has to admit the log line, since it says that nothing happens with the link.

For failures I choose the `onReceivedError` overload that takes a `WebResourceRequest`, because the older one is about the main page and would miss a broken image. It exists from Android M, so I mark it with `@TargetApi`; older devices never call it and simply log no failures. It calls `super`, so the default handling stays. An HTTP error status such as 404 arrives through a different callback and is outside this change, which is about connection failures.

Take a tapped link whose `url` is `tel:123`. Today the method returns true and leaves no trace; afterwards it still returns true, and the log has `Ignored link in rules: tel:123`. For an image whose host cannot be resolved, the error code is -2 and the description is typically `net::ERR_NAME_NOT_RESOLVED`; both now appear together with the image's address. A test should pin down that `shouldOverrideUrlLoading` still returns true and that each case writes one message containing the address.

@@ -7,9 +7,14 @@
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.renvenia.shyitiku.util.FontUtils;
 
 public class MyBalanceActivity extends BaseActivity<MyBalancePresenter> implements MyBalanceContract.View {
+
+    private static final String TAG = "MyBalanceActivity";
 
     @BindView(R.id.textinput_counter)
     TextView tv_balance_1;
@@ -103,8 +110,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading any link, and nothing else handles
-                // the link, so taps on links in the rules do nothing.
+                // the link, so taps on links in the rules only leave this log line.
+                Log.d(TAG, "Ignored link in rules: " + url);
                 return true;
+            }
+
+            // Called from Android M on, for the page itself and for resources such as images.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "Failed to load " + request.getUrl() + " in rules: "
+                        + error.getErrorCode() + " " + error.getDescription());
             }
 
             @Override
